The Emotional tab always lays its videos out in exactly two columns. On a phone in portrait that is fine. On a tablet, or a phone turned to landscape, each thumbnail is stretched across half of a very wide screen, so little content shows per screen and the grid looks oversized.

The grid should choose its column count from the screen width. Narrow screens keep two columns, wider screens get more, up to a sensible limit. A screen whose width cannot be determined should behave as it does today, with two columns.

Right now `y` inflates the layout, wraps it in a `ListBinding`, and then builds `new GridLayoutManager(l(), 2)`. The literal 2 is the only thing that decides how many columns the grid has. Nothing looks at the device, so a 1280dp-wide tablet in landscape gets the same two columns as a 360dp phone. The class header comment also says "a two-column grid" outright. The layout choice is fixed at this one call, so this is where it has to change.

The number has to come from the screen itself. The view is already at hand in `y`, and `view.getResources()` is already used there to build the error message. That means `getResources().getConfiguration().screenWidthDp` can be read without any new plumbing. It is a standard platform value in dp, so one width threshold behaves the same across densities. Because `y` runs again whenever the view is rebuilt, the grid also picks up the new width after a rotation that recreates the view. I won't hook configuration callbacks here.

I'll put the arithmetic in a small static method, `spanCountForWidth`, that takes the width in dp and returns the column count. It divides the width by a minimum column width and clamps the result between a lower and an upper bound. Keeping it static and free of Android types means a plain unit test can pin its behaviour without building a fragment.

I considered passing the column count in from whoever creates the fragment. The one place that builds it only does `new EmotionalFragment()` when adding the tab, and the fragment base class here offers nothing I'd want to lean on for arguments. A value derived from the screen also fits the real problem better than a caller-chosen constant. A dimension or integer resource with per-qualifier overrides would be the other natural route. That needs new resource entries in several folders, and the thresholds would end up outside the code that uses them.

For the constants I'll use a minimum column width of 180dp, a minimum of 2 columns and a maximum of 4 columns. The lower bound of 2 keeps every phone in portrait exactly where it is today, including very narrow ones. For example, 320/180 is 1, which is clamped up to 2. The upper bound of 4 stops a large tablet from turning thumbnails into tiny tiles. Android reports an undefined `screenWidthDp` as 0, so any width of 0 or less returns the minimum, which matches today's two columns.

Some example values:
- A 360dp phone gives 360/180 = 2, so two columns, the same as now.
- A 411dp phone gives 2 as well.
- A 600dp small tablet in portrait gives 3.
- A phone in landscape at about 740dp gives 4.
- A 1280dp tablet gives 7, which is clamped to 4.

Under the present code every one of these yields 2.

I'll also store the chosen count in a public `spanCount` field, set just before the layout manager is built. That gives the scroll and refresh listeners a way to read the current layout if they ever need it. It defaults to the minimum so it is never zero before the view exists.

Several things stay as they are: the `ListBinding` constructor call keeps its fourth argument, the initial `loadRange(0, 10)`, the `PagingScrollListener` code 4, and the `RefreshListener` code 24. The paging listener receives the same `gridLayoutManager` instance and probably asks it for visible positions, which works for any span count. One consequence still needs checking on a large tablet. Ten items in four columns make only three rows, so the first page may not fill the screen well enough to trigger a scroll-driven load. That is a paging concern rather than a layout one, and pull-to-refresh still works either way. The header comment has to change, because "two-column grid" would no longer be true.

A test should cover:
- the clamp at both ends, with 0, a negative width, 320 and 5000;
- the exact boundaries: 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4;
- that 360 still gives 2, so phones in portrait are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the view for a two-column grid labelled "Emotional", backed by an item list that an
+ * Builds the view for a grid labelled "Emotional" whose column count follows the screen width
+ * (two columns on narrow screens, up to four on wide ones), backed by an item list that an
  * ItemLoader keyed "emotionalst" works on. y inflates the layout and fails fast if the
  * RecyclerView is missing. It wraps the views in a ListBinding, attaches a VideoListAdapter over
  * items, and requests the range 0 to 10 before returning the root. Scrolling goes to a
@@ -42,6 +43,22 @@
 	public boolean firstLoad = true;
 	public ItemLoader loader;
 
+	/**
+	 * Narrowest a grid column may get, in dp, before the grid uses one column fewer.
+	 */
+	public static final int MIN_COLUMN_WIDTH_DP = 180;
+
+	/**
+	 * Fewest and most columns the grid uses, whatever the screen width.
+	 */
+	public static final int MIN_SPAN_COUNT = 2;
+	public static final int MAX_SPAN_COUNT = 4;
+
+	/**
+	 * Columns chosen for the current view; set each time the view is built.
+	 */
+	public int spanCount = MIN_SPAN_COUNT;
+
 	@Override
 	public final View y(
 			LayoutInflater inflater, ViewGroup container) {
@@ -60,7 +77,8 @@
 
 		binding.refreshLayout.setColorSchemeColors(o().getColor(R.color.layout_color));
 		l();
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(l(), 2);
+		spanCount = spanCountForWidth(view.getResources().getConfiguration().screenWidthDp);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(l(), spanCount);
 		binding.recyclerView.setLayoutManager(gridLayoutManager);
 
 
@@ -82,4 +100,23 @@
 		binding.refreshLayout.setOnRefreshListener(new RefreshListener(this, 24, adapter));
 		return binding.root;
 	}
+
+	/**
+	 * Picks a column count for a screen width in dp so that each column keeps at least
+	 * MIN_COLUMN_WIDTH_DP, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An unknown width (0 or
+	 * less) keeps the minimum.
+	 */
+	public static int spanCountForWidth(int screenWidthDp) {
+		if (screenWidthDp <= 0) {
+			return MIN_SPAN_COUNT;
+		}
+		int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		if (columns < MIN_SPAN_COUNT) {
+			return MIN_SPAN_COUNT;
+		}
+		if (columns > MAX_SPAN_COUNT) {
+			return MAX_SPAN_COUNT;
+		}
+		return columns;
+	}
 }
